A rot element in a 3D scene gives three angles, lat, lon and rev. Each is an integer in 60000ths of a degree, from 0 up to but not including one full turn. Today the parsed node keeps them as raw text and never checks them. Every consumer has to parse and range-check them alone, and nothing reports a rot that lacks one of its three required angles.

Matching also goes by local name only, so a foreign prefixed attribute such as x:lat silently overwrites the real angle.

The node should:
- hand out checked angle values,
- say whether the element is complete,
- match only the unqualified lat, lon and rev, keeping prefixed look-alikes as ordinary attributes.

Right now the parser does two things with attributes. Namespace declarations become xmlns or xmlns:prefix entries through learnAttribute. For ordinary attributes, the local name is put through a switch, and a local name of lat, lon or rev stores the attribute in the matching field. Anything else gets its prefix glued back on and goes through learnAttribute as well. The comment above the switch says it outright: matching uses the local name only, so a prefixed lat also lands in the field.

That is the first weakness. In the drawing schema, lat, lon and rev are unqualified attributes. An attribute that carries a prefix belongs to some other vocabulary, for example an extension. If the same element carries both lat="0" and x:lat="5", whichever comes later in the attribute list wins the lat field. The other value is dropped without a trace, because the matched branch continues past learnAttribute.

The second weakness is about meaning. The three fields only hold what the reader gave as text. The values are angles in 60000ths of a degree, and they must lie from 0 inclusive up to one full turn exclusive, which is 21600000. The drawing side already reads rotIn.lat.value and friends and runs them through Tools.parseInt. It probably does not check the range. Every future consumer of the node would have to repeat that parsing and decide what an out-of-range or missing value means. The node is the natural place to hold that knowledge, since it is the class that knows what a rot element is.

The schema also requires all three attributes. Nothing now tells a caller that a rot came without, say, rev. The field is simply left null, and the caller has to notice by itself.

For the prefix problem, I compute the attribute prefix once, right after the local name. From it I derive a boolean, unqualified, which is true when the prefix is null or empty. The switch then runs on attrname only for unqualified attributes, and on an empty string otherwise. An empty string matches no case, so prefixed attributes fall through to the generic recording. That recording now tests unqualified == false instead of assigning attr_Prefix inside the condition. The String.format call still uses attr_Prefix, which now holds the value read earlier. This keeps the existing switch body, with its GET_ELEMNTDATA_MACRO_ATTRIBUTES calls and continue statements, exactly as it is. I do not need to re-indent it under a new if block.

I also considered testing the attribute namespace URI instead of the prefix. The file already reasons in prefixes everywhere, though, both for namespace declarations and for the generic names. An unqualified attribute has no prefix in any case, so the prefix test keeps the style consistent.

For the angles, I add two public constants: the units per degree (60000) and the exclusive full-turn bound (21600000). I add three getters, getLatAngle, getLonAngle and getRevAngle. Each returns the angle as an int, or -1 when the attribute is missing or its value is not a valid angle. A sentinel of -1 works because a valid angle is never negative, and an int is easy to compare. Returning an Integer or throwing would make callers deal with null or exceptions for a case that is merely malformed input.

I also add hasValidAngles, which is true only when all three getters return a non-negative value. That answers the completeness question in one call.

The shared work sits in a private static parseAngle helper. It returns -1 for a null attribute or a null value. Otherwise it trims the text, parses it with Integer.parseInt, catches NumberFormatException as -1, and rejects anything below 0 or at or above the full-turn bound.

I read attr.value the way the drawing code already does, and wrap it in String.valueOf so the helper does not depend on the exact declared type. The existing fields and their public names stay untouched, so applyRot and the child-node macros in CT_camera and CT_lightRig compile and behave as before for normal documents.

Edge cases:
- Integer.parseInt accepts a leading plus sign, so "+90" gives 90. "-0" parses to 0, which is in range, which is acceptable.
- A value larger than an int overflows and throws, so it becomes -1 through the catch.
- The trim covers whitespace around the number, which XML integer types tolerate.
- Exactly 21600000 is rejected, because the bound is exclusive.
- An attribute with an empty value parses as a failure and yields -1.

Two examples:
- Take lat="0" lon="0" rev="10800000". Today the three fields hold those strings and nothing more. After the change, the fields are the same, getRevAngle returns 10800000 (half a turn), the other two return 0, and hasValidAngles is true.
- Take lat="21600000" x:lat="5" lon="0" with rev absent. Today lat ends up holding "5", rev is null, and nothing flags either problem. After the change, lat holds "21600000" and getLatAngle returns -1 because the value reaches the exclusive bound. x:lat is recorded through learnAttribute as "x:lat" with value "5". getRevAngle returns -1, and hasValidAngles is false.

The one behaviour a caller can notice is the prefixed case: a document that relied on x:lat filling the lat field no longer gets that. This is exactly the correction the task asks for. I rewrite the comment above the switch, and the file header, to describe the new matching rule and the angle accessors, because the old comment would now be false.

A test should pin down the following:
- An unqualified lat fills the field.
- A prefixed lat with the same local name does not fill it, and is kept under its prefixed name.
- Each getter returns the parsed angle for an in-range value, and -1 for a missing attribute, a non-numeric value, a negative value, and exactly 21600000.
- 21599999 is still accepted.
- hasValidAngles is true only with all three valid, and false when any one is missing.
- Parsing still advances exactly one event past the start tag.

@@ -1,8 +1,10 @@
 /*
  * Parses one rot element from a StAX reader into a tree node. Namespace declarations and
  * unrecognized attributes are recorded through learnAttribute under their prefixed names. The lat,
- * lon and rev attributes are captured in their own fields. Child content is not read: parsing only
- * steps one event past the start tag.
+ * lon and rev attributes are captured in their own fields, but only when they carry no prefix; a
+ * prefixed attribute with the same local name is recorded like any other. The angle getters turn
+ * those fields into checked values in 60000ths of a degree. Child content is not read: parsing
+ * only steps one event past the start tag.
  */
 package jp.co.renralin.excelcreator.xlsx.tags;
 
@@ -16,6 +18,12 @@
     public XlsxBaseAttr lon;
 
     public XlsxBaseAttr rev;
+
+    /** Units of a positive fixed angle per degree. */
+    public static final int ANGLE_UNITS_PER_DEGREE = 60000;
+
+    /** Exclusive upper bound of a positive fixed angle, one full turn. */
+    public static final int ANGLE_FULL_TURN = 360 * ANGLE_UNITS_PER_DEGREE;
 
     {
         lat = null;
@@ -41,6 +49,36 @@
         getElementData(reader);
     }
 
+    /**
+     * Returns lat in 60000ths of a degree, or -1 when the attribute is missing or its value is
+     * not an integer from 0 inclusive to ANGLE_FULL_TURN exclusive.
+     */
+    public int getLatAngle() {
+        return parseAngle(lat);
+    }
+
+    /**
+     * Returns lon in 60000ths of a degree, or -1 when the attribute is missing or invalid.
+     */
+    public int getLonAngle() {
+        return parseAngle(lon);
+    }
+
+    /**
+     * Returns rev in 60000ths of a degree, or -1 when the attribute is missing or invalid.
+     */
+    public int getRevAngle() {
+        return parseAngle(rev);
+    }
+
+    /**
+     * Returns true when lat, lon and rev are all present with valid angles. All three are
+     * required, so false marks an incomplete or malformed rot element.
+     */
+    public boolean hasValidAngles() {
+        return (getLatAngle() >= 0) && (getLonAngle() >= 0) && (getRevAngle() >= 0);
+    }
+
     @Override
     public boolean getElementData(
             XMLStreamReader reader)
@@ -50,6 +88,7 @@
         int ns_count;
         int attr_count;
         String attrname, Ns_Prefix, attr_Prefix;
+        boolean unqualified;
 
         setOriginalNodeName(reader);
         ns_count = reader.getNamespaceCount();
@@ -70,9 +109,12 @@
         attr_count = reader.getAttributeCount();
         for (temp = 0; temp < attr_count; temp++) {
             attrname = reader.getAttributeLocalName(temp);
-            // Matching uses the local name only, so a prefixed lat also lands in the field.
-            // Matched attributes skip the generic recording below through continue.
-            switch (attrname) {
+            attr_Prefix = reader.getAttributePrefix(temp);
+            unqualified = (attr_Prefix == null) || attr_Prefix.equals("");
+            // Only unqualified attributes are matched, because lat, lon and rev carry no
+            // namespace. A prefixed attribute such as x:lat falls through to the generic
+            // recording below. Matched attributes skip that recording through continue.
+            switch (unqualified ? attrname : "") {
                 case "lat": {
                     GET_ELEMNTDATA_MACRO_ATTRIBUTES(lat = new XlsxBaseAttr(), reader, temp);
                 }
@@ -86,8 +128,7 @@
                 }
                 continue;
             }
-            if (((attr_Prefix = reader.getAttributePrefix(temp)) != null) &&
-                    (attr_Prefix.equals("") == false)) {
+            if (unqualified == false) {
                 attrname = String.format("%s:%s", attr_Prefix, attrname);
             }
             learnAttribute(attrname, reader.getAttributeValue(temp), null,
@@ -106,5 +147,26 @@
         return true;
     }
 
+    /**
+     * Parses one angle attribute. Missing attributes, non-numeric text and values outside 0
+     * inclusive to ANGLE_FULL_TURN exclusive all give -1.
+     */
+    private static int parseAngle(XlsxBaseAttr attr) {
+        int angle;
+
+        if ((attr == null) || (attr.value == null)) {
+            return -1;
+        }
+        try {
+            angle = Integer.parseInt(String.valueOf(attr.value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if ((angle < 0) || (angle >= ANGLE_FULL_TURN)) {
+            return -1;
+        }
+        return angle;
+    }
+
 
 }
